The download stand-in gives up on downloads that hit a redirect. An HTTP URL that answers with a redirect to HTTPS, or the other way round, ends in STATUS_FAILED. The real download service follows such redirects. Tests whose server or CDN redirects therefore fail under the stand-in but would work on a device. The stand-in should follow redirects, within a sensible limit, and still fail on endless redirect chains.

Today the worker thread opens a plain HttpURLConnection on the request's URI, adds the request headers and checks for `getResponseCode() == 200`. HttpURLConnection follows redirects only when the protocol stays the same. A 301 or 302 from http to https, or back, comes straight through as the response code. It is not 200, so the row is set to STATUS_FAILED with zero bytes. Take a request for an http URL that answers 302 with a Location on the https form of the same URL, which then serves 1000 bytes. It currently finishes as STATUS_FAILED with total and so-far sizes of 0. With redirects followed, it finishes as STATUS_SUCCESSFUL with 1000 bytes written to the destination.

I will move the connecting into one small static helper that takes the shadow request row. It turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and handles 301, 302, 303, 307 and 308 itself. When one of those codes comes with a Location header, it disconnects and resolves the location against the current URL, so relative locations work. Then it opens a new connection and adds the request headers again, as the service would for the new request. I considered simply keeping the built-in following and adding one manual hop for cross-protocol cases. That would split the redirect logic into two places with two different limits. One loop that handles every redirect is easier to reason about.

The loop needs a cap so a redirect cycle cannot hang a test thread. I allow five redirects, which is probably close to what the service tolerates. Once the cap is reached, the helper returns the last redirect response as it is. The caller's existing check then sees a non-200 code and records STATUS_FAILED, as before. A request that redirects to itself forever therefore still fails, after six connections. A redirect code without a Location header is also returned as is and fails. A 200 on the first try goes through exactly one connection, as now. The helper declares `throws Exception`, so nothing new needs importing, and the thread's existing catch still maps any I/O or URL problem to STATUS_FAILED.

Nothing else in the flow changes. The completion post on the main looper, the removed-meanwhile check, the byte counts and the broadcast stay where they are. The class comment promises a fetch "over HTTP", and I will extend it to mention redirect following and its limit so it stays accurate. The enqueue signature and id handling are untouched, so every caller keeps the same behaviour.

A test worth adding would serve a 302 from one URL to another path on a mock server and assert the row ends STATUS_SUCCESSFUL with the body's byte count. A second test would make a URL redirect to itself and assert STATUS_FAILED still arrives with the completion broadcast. Cross-protocol redirects are harder to stage locally, but the same-protocol case now goes through the same loop and so covers it.

@@ -22,12 +22,39 @@
 /**
  * Stand-in for the system's download service (android.app.DownloadManager), which Robolectric's
  * ShadowDownloadManager only records: each enqueued request is fetched over HTTP to its destination
- * file on a background thread; then, on the main looper, its row gets STATUS_SUCCESSFUL with its
+ * file on a background thread, following up to MAX_REDIRECTS redirects (also between http and https,
+ * as the service does); then, on the main looper, its row gets STATUS_SUCCESSFUL with its
  * byte counts (or STATUS_FAILED) and ACTION_DOWNLOAD_COMPLETE is sent with EXTRA_DOWNLOAD_ID.
  * Registered for every test (and AppStart) in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class DownloadManagerStandIn extends ShadowDownloadManager {
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens the row's URI with its request headers, following redirects itself, since
+     * HttpURLConnection does not follow them between http and https. After MAX_REDIRECTS the
+     * redirect response is returned as it is, so the download fails.
+     */
+    private static HttpURLConnection connect(ShadowRequest row) throws Exception {
+        URL url = new URL(row.getUri().toString());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            for (Pair<String, String> header : row.getRequestHeaders()) {
+                connection.addRequestProperty(header.first, header.second);
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (!redirect || location == null || redirects == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            url = new URL(url, location);
+        }
+    }
 
     @Implementation
     @Override
@@ -44,10 +71,7 @@
             int status = DownloadManager.STATUS_FAILED;
             long bytes = 0;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(row.getUri().toString()).openConnection();
-                for (Pair<String, String> header : row.getRequestHeaders()) {
-                    connection.addRequestProperty(header.first, header.second);
-                }
+                HttpURLConnection connection = connect(row);
                 if (connection.getResponseCode() == 200) {
                     File destination = new File(row.getDestination().getPath());
                     destination.getParentFile().mkdirs();
